When a user dismisses a Pangle feed ad, nothing in the app learns about it. The SDK's dismiss callback is left empty, the ad still reports itself as valid until its hour runs out, and the close view the app renders is never handed to the SDK: the SDK always receives null in that slot.

I want the app to be able to opt in to giving its close view to the SDK, to be told when the ad is dismissed, and to see a dismissed ad treated as no longer showable. Existing callers that do not opt in should behave exactly as today.

Today the adapter registers the rendered views with the SDK inside bindInteractionViews. The base binding runs first. Then, if an ad is held, registerViewForInteraction receives the detail view cast to ViewGroup, the clickViews and creativeViews lists, a literal null as the fourth argument, and an anonymous PAGNativeAdInteractionListener. That listener forwards onAdClicked to onClick and onAdShowed to onExpose. Its onAdDismissed body is empty, and the comment above the call says plainly that dismissal is ignored.

That leaves two gaps. The first is that the closeView parameter of bindInteractionViews reaches the base binding, but it never reaches the SDK. The slot where the SDK would take a view to close or dislike the ad is always null. The second is that even when the SDK does report a dismissal, the adapter drops it. Nothing records it, nothing tells the app, and isValid keeps answering only from the age of the ad. isValid subtracts createTime from the current time and compares the result against PangleTimes.getOneHourMillis(). So an ad the user closed ten minutes ago still reports true and could be offered again.

I want three things from one small feature: an opt-in to hand closeView to the SDK, a way for the app to hear about a dismissal, and a dismissed ad that stops counting as valid. All three serve the same purpose, which is honouring a user's close on this ad type, so they belong together.

For the close view I add a private boolean, closeViewAsDislike, that defaults to false, plus a public setter. In bindInteractionViews I compute the fourth argument as closeView when the flag is on and null otherwise. I keep it opt-in rather than always passing closeView. The base binding runs just before and probably attaches its own handling to that same view. Once the SDK registers it, the SDK's handling could replace or sit alongside whatever the base did, and I do not want to change close behaviour silently for the one caller that builds this class today, PangleFeedLoader. With the flag off, the SDK receives exactly the null it receives now. The setter only matters if it is called before bindInteractionViews, and its comment says so.

For hearing about a dismissal I add a Runnable field with a setter, and onAdDismissed calls a private handleDismissed. I chose a plain Runnable rather than a new interface because the app only needs a signal: the ad is gone, take it out of the container. Runnable is in the standard library, so no import is needed. I also considered routing the signal into the base class the way clicks go to onClick and shows to onExpose. The base may well have a close hook, but that still has to be checked. Until then, a callback owned by this adapter is the safe choice and does not assume anything about NativeObj.

handleDismissed sets a volatile boolean named dismissed and runs the listener once. It returns early if dismissed is already true, so a second report from the SDK neither fires the callback twice nor has any other effect. It copies the listener into a local before the null check. If destroy clears the field between the check and the call, the method then runs the copy instead of throwing. The field is volatile because the SDK may deliver callbacks on a different thread from the one that later asks isValid, and the flag should be seen there.

A public isDismissed getter exposes the flag. Callers that prefer polling over a callback can use it, and a test can assert the state directly.

isValid gains a guard in front of the age check: when dismissed is true it returns false. The age comparison itself stays exactly as it is. A strict less-than against one hour still means 59 minutes passes and exactly 60 minutes fails. Take an ad created ten minutes ago. Today isValid gives true whether or not the user closed it. With the change it gives true if the user has not, and false once onAdDismissed has fired. An ad created 59 minutes ago that is never dismissed gives true before and after, and one created 60 minutes ago gives false before and after.

destroy now sets the dismiss listener to null before calling super.destroy(). The callback will usually capture the app's container or an activity. Holding it past destroy would keep those alive for as long as the SDK keeps a reference to the interaction listener. The dismissed flag is not reset: a destroyed ad that was dismissed has no reason to report itself as showable again. If the SDK reports a dismissal after destroy, handleDismissed still sets the flag, finds a null listener, and does nothing more.

Several comments have to follow the code. The header says that bindInteractionViews registers views so that click and show events reach onClick and onExpose. It needs to mention dismissal and the optional close view too. The class Javadoc describes the fields the class keeps, so it should name the dismissal state. The comment above registerViewForInteraction says the SDK receives a null fourth argument and that dismissal is ignored, and both parts become false. It now says the fourth argument is closeView only when the option is on, and that dismissal marks the ad and runs the callback. The comment in isValid also gains a sentence saying dismissal overrides the age check.

What stays the same: the construction call in PangleFeedLoader compiles and behaves as before, since the constructor is untouched. No getter's result changes for an ad that is never dismissed. notifyWin and notifyLoss are not involved. The ViewGroup cast of detail is kept, and so is its ClassCastException for a detail view that is not a group, along with the early return when no ad is held. In that early-return case no SDK listener is registered, so dismissed can never become true.

A test should mock PAGNativeAd and capture the arguments to registerViewForInteraction. With the option left at its default, the captured fourth argument must be null even when a non-null closeView is passed. After setCloseViewAsDislike(true), it must be that same closeView instance. Invoking onAdDismissed on the captured listener twice must leave isDismissed true, make isValid false for a freshly created ad, and run a counting Runnable exactly once. A further case calls destroy before the dismissal and checks that the Runnable never runs but isDismissed still turns true. Finally, a fresh ad that is never dismissed should still report isValid true, which pins that the guard does not disturb the existing age check.

@@ -4,7 +4,9 @@
  * data. When the SDK ad or its native data is missing, text getters return an empty string and
  * view getters return null. Bid results go back to the SDK through notifyWin and notifyLoss.
  * bindInteractionViews registers the rendered views so that SDK click and show events reach the
- * base class's onClick and onExpose. The ad stays valid for one hour, measured from createTime.
+ * base class's onClick and onExpose. An SDK dismissal marks the ad as dismissed and runs an
+ * optional dismiss callback, and the app's close view can be handed to the SDK on request. The ad
+ * stays valid for one hour, measured from createTime, unless it has been dismissed.
  */
 package com.evveza.sea.ad.partner.pangle.feed;
 
@@ -28,12 +30,63 @@
 
 /**
  * Keeps the SDK ad in the inherited field ad, which every getter null-checks before use. The media
- * view built by createView is cached in the inherited field view.
+ * view built by createView is cached in the inherited field view. Whether the SDK has reported a
+ * dismissal is kept in dismissed.
  */
 public class PangleFeedAd extends NativeObj<PAGNativeAd, View> implements AdDetails {
 
+    /**
+     * Set once the SDK reports that the user dismissed the ad. A dismissed ad is no longer valid.
+     */
+    private volatile boolean dismissed;
+
+    /**
+     * When true, the close view given to bindInteractionViews is handed to the SDK as its dislike
+     * view. Off by default, so the SDK receives null there.
+     */
+    private boolean closeViewAsDislike;
+
+    /**
+     * Runs once when the SDK reports a dismissal. May be null.
+     */
+    private Runnable dismissListener;
+
     public PangleFeedAd(PAGNativeAd pagNativeAd, AdRequest2 request2) {
         super(pagNativeAd, request2);
+    }
+
+    /**
+     * Chooses whether the close view passed to bindInteractionViews is registered with the SDK as
+     * its dislike view. Must be called before bindInteractionViews to take effect.
+     */
+    public void setCloseViewAsDislike(boolean closeViewAsDislike) {
+        this.closeViewAsDislike = closeViewAsDislike;
+    }
+
+    /**
+     * Sets a callback that runs when the SDK reports the ad as dismissed. Pass null to clear it.
+     */
+    public void setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns true once the SDK has reported a dismissal for this ad.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void handleDismissed() {
+        // Later reports are ignored, so the callback runs at most once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        Runnable listener = dismissListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -126,6 +179,8 @@
 
     @Override
     public void destroy() {
+        // The dismiss callback usually holds on to the app's views, so it is dropped here.
+        dismissListener = null;
         super.destroy();
     }
 
@@ -169,7 +224,10 @@
     public boolean isValid() {
         // This is the number of milliseconds since createTime. The ad is valid only while that is
         // under one hour: an ad created 59 minutes ago passes, and one created exactly 60 minutes
-        // ago fails.
+        // ago fails. A dismissed ad is never valid, whatever its age.
+        if (dismissed) {
+            return false;
+        }
         long now = System.currentTimeMillis()-createTime;
         return now < PangleTimes.getOneHourMillis();
     }
@@ -213,10 +271,12 @@
         }
 
         // detail is cast to ViewGroup, so a detail view that is not a group throws
-        // ClassCastException here. The SDK receives clickViews, creativeViews and a null fourth
-        // argument. Its click and show callbacks are forwarded to onClick and onExpose, and
-        // dismissal is ignored.
-        ad.registerViewForInteraction((ViewGroup) detail, clickViews, creativeViews, null, new PAGNativeAdInteractionListener() {
+        // ClassCastException here. The SDK receives clickViews, creativeViews and, as the fourth
+        // argument, closeView when closeViewAsDislike is set and null otherwise. Its click and
+        // show callbacks are forwarded to onClick and onExpose, and a dismissal marks the ad as
+        // dismissed and runs the dismiss callback.
+        View dislikeView = closeViewAsDislike ? closeView : null;
+        ad.registerViewForInteraction((ViewGroup) detail, clickViews, creativeViews, dislikeView, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 PangleFeedAd.this.onClick();
@@ -229,7 +289,7 @@
 
             @Override
             public void onAdDismissed() {
-
+                PangleFeedAd.this.handleDismissed();
             }
         });
 
